Every mob released from a nymph bottle, whether a Defense or Rage crimson mosquito or a Sad Hellrok, enters the world facing the exact same direction, which looks mechanical when bottles are opened one after another. Each released mob should face a random direction instead.

All three spawn methods place their mob with m_7678_(x, y, z, 0.0F, 0.0F). The fourth argument is the yaw and the fifth is the pitch, so every mosquito and every Hellrok starts with a yaw of 0.0F. A player who empties several bottles in one spot sees a row of mobs all facing the same way. Nothing else in these methods sets the facing, so the cause is simply the hard-coded 0.0F.

I want the yaw to be random for each spawn and the pitch to stay 0.0F. The cleanest way to do that is one small private static helper that returns a float in the range from 0 (inclusive) to 360 (exclusive) degrees, and to pass it as the yaw in all three m_7678_ calls. That keeps the range defined in one place, next to the other spawn logic. For the randomness I use ThreadLocalRandom.current().nextFloat() from the standard library. The level's own random source would also work, but none of these methods use it today, while ThreadLocalRandom needs nothing but an import. A random yaw has no gameplay effect that would call for seeded, repeatable values. I also considered a yaw parameter on each public method, but the three right-click procedures call these with exactly (x, y, z, serverLevel). A random facing needs no input from them, so the signatures stay as they are.

Nothing else moves. The position is still x, y, z and the pitch is still 0.0F. The order is still construct, place, add effects, then m_7967_. The same effects and amplifiers are applied with duration -1. Because the public method signatures are unchanged, callers are unaffected. The header comment still holds, since the mob is still placed with m_7678_.

Here is an example. Today a Rage mosquito spawned at (10, 64, 10) gets yaw 0.0F, just like the next one. With the helper, a nextFloat() of 0.25 gives a yaw of 90.0F and a nextFloat() of 0.5 gives 180.0F. A test should check that the placed yaw always falls in [0, 360) and that the pitch stays 0. It should also check that the position and the full set of effects match the current behaviour for all three methods.

@@ -18,7 +18,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class NymphBottlesSpawnDemon {
+
+    // Each released mob gets its own facing, from 0 up to but not including 360 degrees, so mobs
+    // from several bottles do not all look the same way. The pitch passed to m_7678_ stays 0.0F.
+    private static float randomYaw() {
+        return ThreadLocalRandom.current().nextFloat() * 360.0F;
+    }
 
     public static void spawnCrimsonMosquitoDefense(double x, double y, double z, ServerLevel serverLevel) {
         // This local subclass's constructor only forwards the type and level to super. The
@@ -31,7 +39,7 @@
             }
         }
         EntityCrimsonMosquito crimsonMosquito = new EntityCrimsonMosquito2(AMEntityRegistry.CRIMSON_MOSQUITO.get(), serverLevel);
-        crimsonMosquito.m_7678_(x, y, z, 0.0F, 0.0F);
+        crimsonMosquito.m_7678_(x, y, z, randomYaw(), 0.0F);
         // These are the effects and amplifiers the player gets from the Defense bottle. Here the
         // duration is -1 instead of a tick count, and the ambient and visible flags are both
         // false.
@@ -48,7 +56,7 @@
             }
         }
         EntityCrimsonMosquito crimsonMosquito = new EntityCrimsonMosquito2(AMEntityRegistry.CRIMSON_MOSQUITO.get(), serverLevel);
-        crimsonMosquito.m_7678_(x, y, z, 0.0F, 0.0F);
+        crimsonMosquito.m_7678_(x, y, z, randomYaw(), 0.0F);
 
         // Amplifiers 2 and 4 match the Rage bottle's player effects, again with duration -1 and no
         // ambient or visible flag.
@@ -59,7 +67,7 @@
 
     public static void spawnHellrokSad(double x, double y, double z, ServerLevel serverLevel) {
         HellrokEntity hellrok = new HellrokEntity(TerramityModEntities.HELLROK.get(), serverLevel);
-        hellrok.m_7678_(x, y, z, 0.0F, 0.0F);
+        hellrok.m_7678_(x, y, z, randomYaw(), 0.0F);
         // The first two lines copy the Defense effects and the last two copy the Rage effects, so
         // the Hellrok carries all four.
         hellrok.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 2, false, false));
